When a shared villager list fails validation, the whole share is rejected with a message that says what is wrong but not where. A share can hold up to 100 villagers with up to 50 trades each, so "Shared item is not registered: …" or "Shared manualName is too long or invalid." leaves the sender and receiver guessing which entry caused it. Errors inside a villager, trade or item stack should name the offending entry, with 1-based villager and trade numbers and the item slot. Errors about the payload as a whole should keep their current wording.

Validation runs in two passes. parseAndValidate walks the raw JSON tree with rejectUnknown, validateVillagerJson, validateTradeJson and validateItemJson. After Gson builds the SharePayload, validate walks the typed DTOs through validateVillager, validateTrade, validateItem, validateString, validateIdentifierOrBlank and validateCoordinate. Both passes throw ShareValidationException with a fixed sentence as soon as something is wrong. The only context a message carries is the field name, the offending value, or a word like "villager" or "trade". The loops that drive the walk are for-each loops that never track an index, so by the time an exception is built there is no record of which element was being checked.

That is the gap. A payload with 40 villagers where one trade's output has an unregistered item id fails with "Shared item is not registered: minecraft:foo" and nothing more. The item could sit in any of three slots of any trade of any villager. The limits in the code show how big that search is. parseAndValidate allows up to 100 villagers, validateVillagerJson and validateVillager allow up to 50 trades each, and validate caps the total at 5000 trades.

I want every failure below the root to carry a location such as "villager 2, trade 4, output". Villagers and trades are numbered from 1, because these messages reach players in a screen, not developers in a debugger. Item slots use the JSON field names inputOne, inputTwo and output. Those names are what someone would search for in a saved JSON, and they are already the field names validateTrade and validateTradeJson use.

The obvious shortcut is to wrap each call in the loops with a try/catch that appends the index to getMessage() and rethrows. That produces nested suffixes like "(trade 4) (villager 2)", and the order and punctuation get awkward quickly. Threading an explicit location string down through the private validators is cleaner. Each level builds its child's location from its own, and the exception is created once, with the full path, at the point of failure.

To keep that in one place I will add a small factory, failure(location, message). With an empty location it returns the message unchanged. Otherwise it moves the trailing period after a parenthesised suffix, so "Shared villager has invalid level data." becomes "Shared villager has invalid level data (at villager 3)." Messages that end in a value rather than a period get the suffix appended plainly, which covers the unsupported-field and unregistered-item messages. A few helpers build the location pieces: villagerLocation(index), tradeLocation(parent, index), and a nested joiner that avoids a leading comma when the parent is empty.

The public API must not break. rejectUnknown, validateVillagerJson and validateTradeJson are public, so they keep their current signatures and delegate to private overloads with an empty location. Called directly, they behave exactly as they do now. validate(SharePayload) is called from the preview screen and the import service, and parseAndValidate is reached through the codec. Neither signature changes; callers simply get richer messages for nested errors.

All root-level checks pass no location, so their text stays identical. That covers type, version, lifetime, shareId, player fields, databaseHash, the villager-count limit, the 5000 total-trade limit, the count mismatch and the Gson wrong-type message. The 3-argument validateString stays as a delegating overload so those root calls in validate keep working.

The private validators change shape. validateVillager, validateTrade, validateItem and validateCoordinate each gain a location parameter. validateString gets a 4-argument form. The two validateIdentifierOrBlank overloads become (value, field, mustBeItem, location), which defaults the length to 256, and (value, field, mustBeItem, maxLength, location). That pair has distinct parameter lists and is not ambiguous. They are only called from inside the file, so nothing outside is affected.

In validate, the for-each over payload.villagers stays, with a separate counter incremented alongside it. Likewise for villager.trades inside validateVillager. I prefer this to get(index) because the loops already iterate these collections and I would rather not depend on them being random-access lists, even though they are probably lists built by Gson. In parseAndValidate the JSON arrays are indexed directly, so I import JsonArray and hold the array in a local. That also avoids calling getAsJsonArray("villagers") twice.

Two examples. In the first, the third villager has a manualName of 200 characters. Today validateString rejects it against the 128 limit with "Shared manualName is too long or invalid." Afterwards the message is "Shared manualName is too long or invalid (at villager 3)." In the second, the fourth trade of the second villager has output.itemId "minecraft:not_real". Today the message is "Shared item is not registered: minecraft:not_real". Afterwards it is "Shared item is not registered: minecraft:not_real (at villager 2, trade 4, output)".

The JSON pass also gains locations. An unknown key "bogus" in the first trade of villager 5 currently reads "Shared trade contains unsupported field: bogus". It will read "Shared trade contains unsupported field: bogus (at villager 5, trade 1)". The context word stays "trade", so the wording before the suffix is unchanged.

There are some edge cases. A null villager or trade entry still fails with its "missing" message, now carrying the index of the null slot, which is precisely where the information helps most. When a villager fails the 50-trade limit, the location names the villager, not a trade. When the total trade count passes 5000 partway through, the message stays root-level, because the fault is the share as a whole rather than the villager that crossed the threshold. Coordinate messages already name the axis, and now also name the villager.

The exception type never changes, and every check still fires under exactly the conditions it does today. Only the text gains a suffix, so the existing assertThrows tests keep passing.

A test should pin the exact suffix format for one JSON-pass failure and one DTO-pass failure, such as an unknown trade field and an unregistered output item. It should check that the numbering is 1-based. It should also assert that a root-level error, such as an expired lifetime, keeps its message unchanged.

@@ -1,6 +1,7 @@
 package com.quanetix.tradecompass.online;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,14 +48,17 @@
         JsonObject object = root.getAsJsonObject();
         rejectUnknown(object, ROOT_FIELDS, "payload");
         if (object.has("villagers") && object.get("villagers").isJsonArray()) {
-            if (object.getAsJsonArray("villagers").size() > 100) {
+            JsonArray villagers = object.getAsJsonArray("villagers");
+            if (villagers.size() > 100) {
                 throw new ShareValidationException("Shared payload has too many villagers.");
             }
-            for (JsonElement element : object.getAsJsonArray("villagers")) {
+            for (int index = 0; index < villagers.size(); index++) {
+                JsonElement element = villagers.get(index);
+                String location = villagerLocation(index);
                 if (!element.isJsonObject()) {
-                    throw new ShareValidationException("Shared villager must be an object.");
+                    throw failure(location, "Shared villager must be an object.");
                 }
-                validateVillagerJson(element.getAsJsonObject());
+                validateVillagerJson(element.getAsJsonObject(), location);
             }
         } else {
             throw new ShareValidationException("Shared payload has no villager list.");
@@ -96,8 +100,9 @@
             throw new ShareValidationException("Shared payload has too many villagers.");
         }
         int tradeCount = 0;
+        int villagerIndex = 0;
         for (SharedVillagerDto villager : payload.villagers) {
-            validateVillager(villager);
+            validateVillager(villager, villagerLocation(villagerIndex++));
             tradeCount += villager.trades == null ? 0 : villager.trades.size();
             if (tradeCount > 5000) {
                 throw new ShareValidationException("Shared payload has too many trades.");
@@ -109,136 +114,156 @@
     }
 
     public static void rejectUnknown(JsonObject object, Set<String> allowedFields, String context) throws ShareValidationException {
+        rejectUnknown(object, allowedFields, context, "");
+    }
+
+    private static void rejectUnknown(JsonObject object, Set<String> allowedFields, String context, String location) throws ShareValidationException {
         for (String key : object.keySet()) {
             if (!allowedFields.contains(key)) {
-                throw new ShareValidationException("Shared " + context + " contains unsupported field: " + key);
+                throw failure(location, "Shared " + context + " contains unsupported field: " + key);
             }
         }
     }
 
     public static void validateVillagerJson(JsonObject object) throws ShareValidationException {
-        rejectUnknown(object, VILLAGER_FIELDS, "villager");
+        validateVillagerJson(object, "");
+    }
+
+    private static void validateVillagerJson(JsonObject object, String location) throws ShareValidationException {
+        rejectUnknown(object, VILLAGER_FIELDS, "villager", location);
         if (object.has("trades") && object.get("trades").isJsonArray()) {
-            if (object.getAsJsonArray("trades").size() > 50) {
-                throw new ShareValidationException("Shared villager has too many trades.");
-            }
-            for (JsonElement element : object.getAsJsonArray("trades")) {
+            JsonArray trades = object.getAsJsonArray("trades");
+            if (trades.size() > 50) {
+                throw failure(location, "Shared villager has too many trades.");
+            }
+            for (int index = 0; index < trades.size(); index++) {
+                JsonElement element = trades.get(index);
+                String tradeLocation = tradeLocation(location, index);
                 if (!element.isJsonObject()) {
-                    throw new ShareValidationException("Shared trade must be an object.");
+                    throw failure(tradeLocation, "Shared trade must be an object.");
                 }
-                validateTradeJson(element.getAsJsonObject());
+                validateTradeJson(element.getAsJsonObject(), tradeLocation);
             }
         }
     }
 
     public static void validateTradeJson(JsonObject object) throws ShareValidationException {
-        rejectUnknown(object, TRADE_FIELDS, "trade");
-        validateItemJson(object, "inputOne");
-        validateItemJson(object, "inputTwo");
-        validateItemJson(object, "output");
-    }
-
-    private static void validateItemJson(JsonObject trade, String field) throws ShareValidationException {
+        validateTradeJson(object, "");
+    }
+
+    private static void validateTradeJson(JsonObject object, String location) throws ShareValidationException {
+        rejectUnknown(object, TRADE_FIELDS, "trade", location);
+        validateItemJson(object, "inputOne", location);
+        validateItemJson(object, "inputTwo", location);
+        validateItemJson(object, "output", location);
+    }
+
+    private static void validateItemJson(JsonObject trade, String field, String location) throws ShareValidationException {
         if (trade.has(field) && trade.get(field).isJsonObject()) {
-            rejectUnknown(trade.getAsJsonObject(field), ITEM_FIELDS, "item stack");
-        }
-    }
-
-    private static void validateVillager(SharedVillagerDto villager) throws ShareValidationException {
+            rejectUnknown(trade.getAsJsonObject(field), ITEM_FIELDS, "item stack", nested(location, field));
+        }
+    }
+
+    private static void validateVillager(SharedVillagerDto villager, String location) throws ShareValidationException {
         if (villager == null) {
-            throw new ShareValidationException("Shared villager entry is missing.");
-        }
-        validateString(villager.merchantKey, "merchantKey", 256);
-        validateString(villager.entityUuid, "entityUuid", 256);
-        validateIdentifierOrBlank(villager.entityTypeId, "entityTypeId", false);
-        validateString(villager.entityType, "entityType", 256);
-        validateIdentifierOrBlank(villager.professionId, "professionId", false);
-        validateString(villager.profession, "profession", 256);
-        validateString(villager.detectedName, "detectedName", 128);
-        validateString(villager.manualName, "manualName", 128);
-        validateString(villager.level, "level", 256);
-        validateString(villager.databaseHash, "databaseHash", 256);
+            throw failure(location, "Shared villager entry is missing.");
+        }
+        validateString(villager.merchantKey, "merchantKey", 256, location);
+        validateString(villager.entityUuid, "entityUuid", 256, location);
+        validateIdentifierOrBlank(villager.entityTypeId, "entityTypeId", false, location);
+        validateString(villager.entityType, "entityType", 256, location);
+        validateIdentifierOrBlank(villager.professionId, "professionId", false, location);
+        validateString(villager.profession, "profession", 256, location);
+        validateString(villager.detectedName, "detectedName", 128, location);
+        validateString(villager.manualName, "manualName", 128, location);
+        validateString(villager.level, "level", 256, location);
+        validateString(villager.databaseHash, "databaseHash", 256, location);
         if (villager.levelNumber < 0 || villager.villagerXp < 0 || villager.nextLevelXp < -1) {
-            throw new ShareValidationException("Shared villager has invalid level data.");
+            throw failure(location, "Shared villager has invalid level data.");
         }
         if (!villager.unknownPosition) {
-            validateIdentifierOrBlank(villager.dimension, "dimension", false, 128);
-            validateCoordinate(villager.x, "x");
-            validateCoordinate(villager.y, "y");
-            validateCoordinate(villager.z, "z");
+            validateIdentifierOrBlank(villager.dimension, "dimension", false, 128, location);
+            validateCoordinate(villager.x, "x", location);
+            validateCoordinate(villager.y, "y", location);
+            validateCoordinate(villager.z, "z", location);
         }
         if (villager.trades == null || villager.trades.size() > 50) {
-            throw new ShareValidationException("Shared villager has too many trades.");
-        }
+            throw failure(location, "Shared villager has too many trades.");
+        }
+        int tradeIndex = 0;
         for (SharedTradeDto trade : villager.trades) {
-            validateTrade(trade);
-        }
-    }
-
-    private static void validateTrade(SharedTradeDto trade) throws ShareValidationException {
+            validateTrade(trade, tradeLocation(location, tradeIndex++));
+        }
+    }
+
+    private static void validateTrade(SharedTradeDto trade, String location) throws ShareValidationException {
         if (trade == null) {
-            throw new ShareValidationException("Shared trade entry is missing.");
-        }
-        validateItem(trade.inputOne);
-        validateItem(trade.inputTwo);
-        validateItem(trade.output);
+            throw failure(location, "Shared trade entry is missing.");
+        }
+        validateItem(trade.inputOne, nested(location, "inputOne"));
+        validateItem(trade.inputTwo, nested(location, "inputTwo"));
+        validateItem(trade.output, nested(location, "output"));
         if (trade.outputEnchantments != null) {
             if (trade.outputEnchantments.size() > 20) {
-                throw new ShareValidationException("Shared trade has too many enchantments.");
+                throw failure(location, "Shared trade has too many enchantments.");
             }
             for (String enchantment : trade.outputEnchantments) {
-                validateString(enchantment, "outputEnchantments", 128);
+                validateString(enchantment, "outputEnchantments", 128, location);
             }
         }
         if (trade.maxUses < 0 || trade.uses < 0 || trade.currentPrice < 0 || trade.basePrice < 0
                 || trade.uses > trade.maxUses + 1000000) {
-            throw new ShareValidationException("Shared trade has invalid counts.");
-        }
-    }
-
-    private static void validateItem(SharedItemStackDto item) throws ShareValidationException {
+            throw failure(location, "Shared trade has invalid counts.");
+        }
+    }
+
+    private static void validateItem(SharedItemStackDto item, String location) throws ShareValidationException {
         if (item == null) {
-            throw new ShareValidationException("Shared item stack is missing.");
-        }
-        validateIdentifierOrBlank(item.itemId, "itemId", true, 128);
-        validateString(item.name, "itemName", 256);
+            throw failure(location, "Shared item stack is missing.");
+        }
+        validateIdentifierOrBlank(item.itemId, "itemId", true, 128, location);
+        validateString(item.name, "itemName", 256, location);
         if (item.count < 0 || item.count > 64 * 64) {
-            throw new ShareValidationException("Shared item stack count is invalid.");
-        }
-    }
-
-    private static void validateIdentifierOrBlank(String value, String field, boolean mustBeItem) throws ShareValidationException {
-        validateIdentifierOrBlank(value, field, mustBeItem, 256);
-    }
-
-    private static void validateIdentifierOrBlank(String value, String field, boolean mustBeItem, int maxLength) throws ShareValidationException {
+            throw failure(location, "Shared item stack count is invalid.");
+        }
+    }
+
+    private static void validateIdentifierOrBlank(String value, String field, boolean mustBeItem, String location) throws ShareValidationException {
+        validateIdentifierOrBlank(value, field, mustBeItem, 256, location);
+    }
+
+    private static void validateIdentifierOrBlank(String value, String field, boolean mustBeItem, int maxLength, String location) throws ShareValidationException {
         if (value == null || value.isBlank()) {
             return;
         }
-        validateString(value, field, maxLength);
+        validateString(value, field, maxLength, location);
         Identifier id;
         try {
             id = Identifier.parse(value);
         } catch (RuntimeException exception) {
-            throw new ShareValidationException("Shared " + field + " is not a valid identifier.");
+            throw failure(location, "Shared " + field + " is not a valid identifier.");
         }
         if (mustBeItem && !BuiltInRegistries.ITEM.containsKey(id)) {
-            throw new ShareValidationException("Shared item is not registered: " + value);
-        }
-    }
-
-    private static void validateCoordinate(double value, String field) throws ShareValidationException {
+            throw failure(location, "Shared item is not registered: " + value);
+        }
+    }
+
+    private static void validateCoordinate(double value, String field, String location) throws ShareValidationException {
         if (!Double.isFinite(value) || Math.abs(value) > 30_000_000D) {
-            throw new ShareValidationException("Shared coordinate " + field + " is outside allowed bounds.");
+            throw failure(location, "Shared coordinate " + field + " is outside allowed bounds.");
         }
     }
 
     private static void validateString(String value, String field, int maxLength) throws ShareValidationException {
+        validateString(value, field, maxLength, "");
+    }
+
+    private static void validateString(String value, String field, int maxLength, String location) throws ShareValidationException {
         if (value == null) {
             return;
         }
         if (value.length() > maxLength || value.contains("\u0000") || hasUnsafeControl(value)) {
-            throw new ShareValidationException("Shared " + field + " is too long or invalid.");
+            throw failure(location, "Shared " + field + " is too long or invalid.");
         }
     }
 
@@ -264,4 +289,27 @@
         }
         return false;
     }
+
+    // Appends the location of the offending entry; root-level messages (empty location) stay unchanged.
+    private static ShareValidationException failure(String location, String message) {
+        if (location == null || location.isEmpty()) {
+            return new ShareValidationException(message);
+        }
+        if (message.endsWith(".")) {
+            return new ShareValidationException(message.substring(0, message.length() - 1) + " (at " + location + ").");
+        }
+        return new ShareValidationException(message + " (at " + location + ")");
+    }
+
+    private static String villagerLocation(int index) {
+        return "villager " + (index + 1);
+    }
+
+    private static String tradeLocation(String villagerLocation, int index) {
+        return nested(villagerLocation, "trade " + (index + 1));
+    }
+
+    private static String nested(String parent, String child) {
+        return parent == null || parent.isEmpty() ? child : parent + ", " + child;
+    }
 }
